Once a ProjectionCamera is built, it keeps the screen width, height, dpi, camera distance and both projections it read at construction for good. When the navigation settings change, for example after a screen or display change or a different camera distance, the only way to pick up new values is to build a new camera. That also drops the projection choice the caller made earlier. I want a way to refresh an existing camera from updated settings that keeps that choice. The caller should also learn whether anything actually changed, so it can skip needless work.

Today the camera captures its state in two steps. The constructor passes the settings to the base class and then calls readParameters. That method copies the screen width, screen height, screen dpi and camera distance out of NavSettings and pins scale to 1. The projection slots and the derived latitude, longitude and altitude are filled by the overridden initialize. Nothing in this class calls initialize, so it is probably invoked from the base constructor. Either way, every field except projection is written once and never again. The width, height, dpi, scale and distance getters then report those first values for the rest of the object's life.

That is a gap for the one real consumer I know of, the content prefetcher. It builds a single ProjectionCamera from its settings and keeps it in a field. It then reads getHeight, getDpi, getWidth, getCameraDistance and getScale as thresholds in its timing and range checks. After that it calls selectProjection with the settings' custom-projection flag and hands getProjection to setMapData. If the screen is resized or the camera distance is changed in settings, the prefetcher keeps working against stale numbers. The only cure is to construct a new camera and redo the selection by hand.

The second weakness is that the selection itself leaves no trace. selectProjection writes slots[toUseParent ? 1 : 0] straight into projection and forgets which slot it was. So even if I re-read the slots, I would not know which of the new geometries should become active. For the same reason, a caller cannot ask whether any selection has been made. getProjection simply returns null until the first selection, as the existing comment says.

The feature I want is a public reload that takes a NavSettings, re-reads everything the constructor reads, and keeps the earlier selection. To support it, selectProjection must remember the slot index in a new field. I use an int with a sentinel of -1, held in a private constant NO_SLOT, meaning nothing has been selected yet. The selection then becomes selectedSlot = toUseParent ? 1 : 0; projection = slots[selectedSlot]. That is the same slot as before, so selectProjection behaves exactly as it does now for every caller.

reload itself reuses the two existing readers rather than duplicating them. It calls readParameters first, for width, height, dpi, distance and scale. Then it calls initialize, which reloads slot 0 with projection type 4 and slot 1 with type 5, with the existing fallback to the default projection and the error log line. It also recomputes latitude, longitude and altitude from the unit scale and the new geometries. Going through initialize means that any subclass overriding it gets its own re-initialisation for free. It also keeps the derived values consistent with the slots. If I reloaded only the slots, longitude would still be computed from the old slot 0 view factor.

I considered a simpler alternative: a public method that only calls readParameters. It would cover the screen values, but the projections would stay stale and the latitude/longitude/altitude holders would drift apart from them. I also considered clearing the selection on reload and making callers select again. That would reproduce today's construct-and-reselect dance and gain nothing. Re-applying the remembered slot is what makes reload a drop-in refresh.

After initialize has repopulated the slots, reload sets projection to slots[selectedSlot] if selectedSlot is not NO_SLOT. If no selection was ever made, projection stays null, which keeps the contract the existing comment states: it is null until selectProjection is first called. I also want reload to return a boolean saying whether anything a caller depends on moved. Before reading, it snapshots width, height, dpi, cameraDistance and the current projection reference. Afterwards it compares them. The integer fields use plain inequality. The distance uses Double.compare, so a NaN read from settings does not count as changed on every call, and a change between 0.0 and -0.0 is still seen.

The projection comparison is by reference, and I will document it that way. I do not know whether NavSettings.getProjection hands out a fresh CameraGeometry per call or a shared instance. The comparison therefore answers "is the active projection a different object than before", and it may report true when the contents are equal. Erring in that direction is safe for a caller like the prefetcher: the worst case is one extra setMapData. I leave scale out of the comparison because readParameters always sets it to 1.

Take an example. A camera is constructed when the settings report width 800, height 480, dpi 160 and camera distance 50, and the caller selects the parent projection. Later the settings report width 1024 and height 600. Today, getWidth keeps returning 800.0 and getHeight 480 until a new camera is built, and that new camera's getProjection returns null until selectProjection is called again. With the new method, reload returns true, getWidth returns 1024.0, getHeight returns 600, and getProjection returns whatever initialize placed in slot 1, without another call to selectProjection.

A second example covers the no-op case. Suppose the settings still report the same width, height, dpi and distance, and getProjection returns the same instances as before. Then reload returns false, and the caller can skip re-pushing map data. If no selection was made before the call, the return value only reflects the screen values and distance, because null compared with null is equal.

I also want a small read-only accessor, hasSelectedProjection, that returns whether selectedSlot differs from NO_SLOT. It exists for the same purpose: a caller about to reload can tell whether getProjection will come back non-null afterwards, without first calling it and checking for null. The getProjection javadoc gains a sentence saying that it follows reload and is null before any selection. The constructor javadoc points to reload for picking up later changes. The selectProjection comment gains a line explaining why the slot is remembered. The existing sentence about projection staying null remains true.

Nothing existing changes signature or result. getWidth still returns a double and the other getters still return int. The constructor still calls only super and readParameters. selectProjection picks the same slot, and initialize keeps its body. Every existing use keeps compiling and gets the same values as today, unless it chooses to call reload. reload is not synchronized, which matches the rest of the class: fields are plain and unguarded, so callers that share a camera across threads already need their own coordination.

Edge cases worth noting are as follows. Calling reload twice in a row with unchanged settings should return false the second time, provided the settings return the same projection instances. A reload that finds no projection for a type falls back to the default and logs, exactly as construction does. Selecting a projection, reloading, then selecting the other one must still switch slots, because selectProjection overwrites selectedSlot.

A test should construct a camera from settings stubbed with known screen values and distance, select one projection, change the stubbed values and call reload. It should assert the return value, the new getter results, and that getProjection is the new slot instance for the selected side. A second case should reload without any selection and assert that getProjection is still null and hasSelectedProjection is false. A third should check the unchanged-settings call returning false.

@@ -6,6 +6,11 @@
 public class ProjectionCamera extends BaseLocation {
   
   /**
+   * Marks that no projection slot has been selected yet.
+   */
+  private static final int NO_SLOT = -1;
+  
+  /**
    * The camera geometry currently in use.
    */
   private CameraGeometry projection;
@@ -36,8 +41,15 @@
   private int scale;
   
   /**
+   * Holds the slot chosen by the last call to
+   * selectProjection, or NO_SLOT if none was made.
+   */
+  private int selectedSlot = NO_SLOT;
+  
+  /**
    * Creates a Camera with the current set
-   * of defaults.
+   * of defaults. Use reload to pick up later
+   * changes of the settings.
    */
   public ProjectionCamera(NavSettings navSettings) {
     super(navSettings);
@@ -86,6 +98,40 @@
   public double getCameraDistance() {
     return cameraDistance;
   }
+  
+  
+  /**
+   * Re-reads the screen parameters, the camera distance
+   * and both projections from the indicated navSettings
+   * instance, keeping the projection selection made earlier.
+   * The active projection is compared by reference, so a
+   * newly fetched but equal geometry counts as a change.
+   * @param navSettings the NavSettings instance to read from.
+   * @return true if the width, height, dpi, camera distance
+   * or the active projection instance changed, else false.
+   */
+  public boolean reload(NavSettings navSettings) {
+    int oldWidth = width;
+    int oldHeight = height;
+    int oldDpi = dpi;
+    double oldDistance = cameraDistance;
+    CameraGeometry oldProjection = projection;
+    
+    readParameters(navSettings);
+    initialize(navSettings);
+    
+    // Re-apply the earlier selection so that getProjection
+    // does not hand out a geometry from before the reload.
+    if (selectedSlot != NO_SLOT) {
+      projection = slots[selectedSlot];
+    }
+    
+    return oldWidth != width
+        || oldHeight != height
+        || oldDpi != dpi
+        || Double.compare(oldDistance, cameraDistance) != 0
+        || oldProjection != projection;
+  }
 
 
   /**
@@ -115,17 +161,32 @@
    */
   public void selectProjection(boolean toUseParent) {
     // projection stays null until this is first called, so getProjection returns null before then.
-    projection = slots[toUseParent ? 1 : 0];
+    // The chosen slot is remembered so that reload can apply it to the freshly loaded projections.
+    selectedSlot = toUseParent ? 1 : 0;
+    projection = slots[selectedSlot];
   }
   
   
   /**
    * Returns the currently active camera geometry.
+   * The result follows reload and is null as long
+   * as no projection has been selected.
    * @return the selected CameraGeometry instance.
    */
   public CameraGeometry getProjection() {
     return projection;
   }
+  
+  
+  /**
+   * Tells whether a projection has been selected,
+   * so that getProjection returns a geometry.
+   * @return true if selectProjection has been called,
+   * else false.
+   */
+  public boolean hasSelectedProjection() {
+    return selectedSlot != NO_SLOT;
+  }
 
   /**
    * @return the width
